In the live asset banner, the icon area stays empty while the asset icon is being fetched, and it stays empty for good if the fetch fails. Only design-time previews get a stand-in picture. Users on a slow or broken connection should see the generic asset icon in that spot, at the same size, so that the banner never looks unfinished.

The banner's icon is a `GlideImage` whose model is `state.iconUrl` and whose size is fixed to `AppTheme.sizes.icon`. The only fallback it receives is `previewPlaceholder = R.drawable.ic_assets_filled`, and that parameter takes effect only when the composable is rendered in a design-time preview. On a device nothing tells `GlideImage` what to draw before the image arrives or after the request fails. The modifier still reserves the space, so the user sees a blank square there.

`GlideImage` has a `loading` and a `failure` slot for exactly these two states, so I fill both. I prefer this to checking `state.iconUrl` before the call, because a well-formed URL can still fail at request time and only the image loader knows that. I also prefer it to drawing the drawable permanently behind the image, since an icon with transparent areas would then let the stand-in show through after a successful load. The drawable is the one that previews already use, so no new resource is needed and the live banner matches what a designer sees.

Both slots need the same content, so I put it in one small private composable, `AssetIconPlaceholder`. It draws the drawable through `painterResource` with `ContentScale.Fit` and `AppTheme.sizes.icon`, the same scale and size that the real icon uses, so nothing shifts when the real icon replaces it. Its content description is null: the picture is generic and says nothing about the particular asset, so a screen reader has no use for it. `Image` from Compose foundation has to be imported, and the comment above the `GlideImage` call has to change, because it mentions the drawable only in connection with previews.

Take an `iconUrl` that points to a valid image on a slow connection. Today the square is blank until the bytes arrive, and then the icon appears. With the slots filled, `ic_assets_filled` is drawn first and the real icon then takes its place. Now take an `iconUrl` whose server answers 404. Today the square stays blank for as long as the banner is on screen. Afterwards the drawable shows during the request and remains once the request has failed. An empty URL probably ends in the failure state as well, and would then get the same treatment.

One side effect is that an icon which loads very quickly may be preceded by a brief flash of the generic one. I accept that, because the alternative is a flash of empty space. A UI test should drive the image into its loading, failure and success states, and check that the drawable is present in the first two and gone in the third. It should also check that the icon area measures `AppTheme.sizes.icon` in all three. The preview argument keeps its value, so preview rendering needs no new expectation.

@@ -8,6 +8,7 @@
  */
 package cyrazo.banner.ui
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -111,18 +112,35 @@
                     shape = AppTheme.shapes.small
                 )
             }
-            // The image model is a lambda that supplies the URL. The placeholder drawable stands
-            // in for the image in previews.
+            // The image model is a lambda that supplies the URL. The same drawable stands in for
+            // the image in previews, while the icon is loading and when it fails to load.
             GlideImage(
                 imageModel = { state.iconUrl },
                 modifier = Modifier.size(AppTheme.sizes.icon),
                 imageOptions = ImageOptions(contentScale = ContentScale.Fit),
+                loading = { AssetIconPlaceholder() },
+                failure = { AssetIconPlaceholder() },
                 previewPlaceholder = R.drawable.ic_assets_filled
             )
         }
 
         is AssetUiState.EmptyAsset -> {}
     }
+}
+
+/**
+ * Generic asset icon shown in place of the real one. It has the size and scale of the real icon,
+ * so the layout does not move when the two are swapped.
+ */
+@Composable
+private fun AssetIconPlaceholder() {
+    Image(
+        painter = painterResource(R.drawable.ic_assets_filled),
+        // The drawable is decorative and says nothing about the particular asset.
+        contentDescription = null,
+        modifier = Modifier.size(AppTheme.sizes.icon),
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
